When the version-config JSON has no data or no configs, the getters hand back a brand-new empty object on every call and never keep it. Anything a caller sets through the chain is silently lost. For example, getData().getConfigs().setAndCode("1") is followed by a read that still gives "". Two calls also never return the same object. The empty placeholder should stay attached to its parent, so writes through the chain are kept and repeated reads agree. Reads must still never meet null, and parsed values must still read exactly as today.

Today getData() returns data when it is set. Otherwise it builds a new DataBean and returns it without assigning it to the field. getConfigs() on DataBean follows the same pattern one level down. The javadoc above getData even says so: the fresh DataBean is never stored, so values set on it are lost, and only setData keeps one. This is the weakness I want to remove. The placeholder exists so that a chain like getData().getConfigs().getAndCode() never meets null. Because it is thrown away, though, the chain is read-only in practice, and each call allocates a new pair of objects.

The cause is simply the conditional expression in both getters. It chooses between the field and a new instance but never writes the new instance back. Reads are fine, since a new ConfigsBean has all-null strings that its getters turn into "" and an andAppFlag of 0. Writes fail, because each getter call yields a different object and the previous one is garbage.

Here is a concrete case under the current code. A bean parsed from "{}" has data null. Calling getData().getConfigs().setAndroidDown("x") builds a DataBean and a ConfigsBean, sets the string on the second, and drops both. The next getData().getConfigs().getAndroidDown() builds two more and returns "". Also, getData() == getData() is false. With the fix, the first getData() stores its DataBean in data, and that DataBean stores its ConfigsBean in configs. The later read then returns "x", and getData() == getData() is true.

The fix I choose is to create the empty object once, assign it to the field, and return the field. An if block does this in each getter. The alternative the code half suggests is to leave the getters alone and tell callers to use setData and setConfigs. That is what the javadoc does today. It keeps the trap, though: the chain looks writable and compiles, yet it quietly does nothing. Another option is to initialise the fields at declaration, with private DataBean data = new DataBean(). But Gson assigns fields directly and will put null back when the JSON has "data": null. The setters can also be called with null. The getters would then return null, which breaks the very promise the file header makes. Storing lazily in the getter covers all of those paths.

Edge cases. setData(null) still clears the field, and the next getData() creates and keeps a new empty DataBean. That matches the intent: after clearing, the caller sees empty values and can fill them in. setData with a real object still replaces whatever placeholder was there, and setConfigs behaves the same way. When the JSON does carry data and configs, the fields are already non-null, so the getters return the parsed objects exactly as now. Every string still reads as "" when missing, and andAppFlag still reads 0 when absent. The callers in MainActivity only read through the chain: andCode, andName, andAppVersion, androidDown, androidDownApk, andAppLog and andAppFlag. They get the same values as before. The only difference is that repeated calls reuse one object instead of allocating a new one each time.

There is one effect a caller could notice beyond the fixed writes. Once a getter has filled in a placeholder, the bean is no longer structurally empty. If someone serialises it with Gson after such a call, the output now includes a data object with a configs object inside it. Gson omits null fields by default, so the strings would be left out, but andAppFlag would appear as 0. Before, data would have been omitted entirely. I think this is the correct reflection of the object's state, since the object now really holds those children. Still, I will mention it in the task so it is not a surprise.

Thread safety is not a concern I want to take on here. The bean is parsed once and then read on one thread, probably the UI thread in MainActivity. Two threads racing on the first getter call could each store an instance, but nothing in this class was synchronised before either, and synchronising plain Gson beans would be out of keeping with the file.

Comments also have to change. The javadoc on getData currently states that the empty DataBean is never stored and that values set on it are lost. The javadoc on getConfigs says a fresh empty ConfigsBean appears on every call. Both become false, so I rewrite them to describe the stored placeholder and how setData and setConfigs interact with it. The file header is still accurate about never meeting null. I will extend it with one sentence saying the placeholders are kept on their parent, because that is now part of the contract.

A test should pin down several things. For a bean from "{}", getData() returns the same instance twice, and getData().getConfigs() also returns the same instance twice. A value set through the chain, say setAndCode("2"), reads back as "2". After setData(null), getData() returns a new non-null instance whose getConfigs().getAndCode() is "". Finally, a bean parsed from JSON containing full configs keeps returning the parsed values, andAppFlag 1 included, without any placeholder interfering.

@@ -2,7 +2,8 @@
  * Holds the parsed version-config answer in three nested levels: the inherited code and msg, a
  * data object, and its configs. Getters at every level put empty values in place of missing ones,
  * so a chain such as getData().getConfigs().getAndCode() never meets null, even when the JSON has
- * no data or configs at all.
+ * no data or configs at all. The empty data and configs objects made for a missing level are kept
+ * on their parent, so values set through such a chain are retained.
  */
 package com.example.unimpdemo.Bean;
 
@@ -16,11 +17,15 @@
     private DataBean data;
 
     /**
-     * When data is absent, a new empty DataBean is built on each call and never stored, so values
-     * set on the returned object are lost; only setData keeps one.
+     * When data is absent, an empty DataBean is created once and stored, so later calls return the
+     * same object and values set on it are kept. setData replaces it, and after setData(null) the
+     * next call creates and stores a fresh empty one.
      */
     public DataBean getData() {
-        return data == null ? new DataBean() : data;
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data;
     }
 
     public void setData(DataBean data) {
@@ -32,11 +37,15 @@
         private ConfigsBean configs;
 
         /**
-         * Same rule one level down: a missing configs gives a fresh empty ConfigsBean on every
-         * call, whose strings all read as "".
+         * Same rule one level down: a missing configs is replaced by an empty ConfigsBean that is
+         * stored and returned on every later call, whose strings read as "" until set. setConfigs
+         * replaces it, and after setConfigs(null) the next call stores a fresh empty one.
          */
         public ConfigsBean getConfigs() {
-            return configs == null ? new ConfigsBean() : configs;
+            if (configs == null) {
+                configs = new ConfigsBean();
+            }
+            return configs;
         }
 
         public void setConfigs(ConfigsBean configs) {
